Pulling to refresh the order list empties the screen before the new reply has arrived. If the reply then fails, the user is left with a placeholder image instead of the orders they were just looking at. Replies are also appended as they come in. Two pulls in quick succession, or a pull while the first load is still running, therefore show every order twice.

A refresh should leave the current orders on screen until a usable reply replaces them. A failed refresh should keep them. Only the newest request's reply should decide what the list shows.

Right now the refresh listener does three things before any network work happens. It calls `orderBeanList.clear()`, calls `mAdapter.notifyDataSetChanged()`, and only then calls `initData()`. `initData` builds a `SubscriberOnNextListener` whose `onNext` appends `bean.getData()` to `orderBeanList` when the status is 200 and the list is non-empty. In every other case it shows `imgGone` and toasts `bean.getMsg()`. The class comment states the contract openly: `initData` only appends, so every refresh has to clear first.

That contract causes two visible problems. The first is that the screen goes blank the moment the user pulls, and stays blank until the reply lands. If the reply has a status other than 200, the list is already empty, so the user ends up with the placeholder and a toast. The orders they had a second ago are gone, even though a failed reply says nothing about whether those orders still exist.

The second problem is duplication. Clearing happens at pull time, but appending happens at reply time, and nothing ties one reply to one clear. `refreshLayout.finishRefresh(2000)` ends the animation after two seconds whether or not the reply has come back. A user can therefore pull again while the first request is still out.

Take an example. The list shows three orders A, B, C, and the network is slow. The user pulls twice. Each pull clears the list, so the list is empty twice over. Then both replies arrive, each carrying A, B, C, and each appends. The list ends up with six rows. The same thing happens if the very first load from `initData` is slow and the user pulls once before it returns: one clear, two appends, six rows.

The fix I want is to move the decision about what the list contains to the moment a reply arrives, and to make that decision a replacement rather than an append. With replacement, the clear in the refresh listener is no longer needed. The rows stay visible and tappable during the request, and a reply that fails can simply leave them alone.

Replacement alone does not fully solve overlapping requests, though. Two replies can still arrive out of order, and the older one would then overwrite the newer one. So I tag each request. `initData` increments a counter field and captures the new value in a final local, which the anonymous listener can read. `onNext` returns immediately unless that captured value still equals the field. Only the latest request's reply touches the list.

Replies probably reach `onNext` on the main thread, since the handler already updates views directly. A plain `int` counter is therefore enough, with no synchronisation. The counter is a private field, so nothing outside the class depends on it.

I considered another approach the code itself suggests. I could keep append semantics and just clear inside `onNext` before appending. That would fix the blank screen and most duplication. However, it would leave the non-200 branch with a choice to make, and it would still let an out-of-order older reply win. The counter costs one field and one comparison, and it removes the whole class of interleaving problems, so I prefer it.

The three reply cases now behave as follows. A 200 status with a non-empty list replaces the rows with the new data and hides the placeholder. A 200 status with an empty list means the server now has no orders for this user, so earlier rows are stale. I replace the rows with an empty list, which shows the placeholder, and I keep the toast as before. Any other status leaves the rows untouched. It shows the placeholder only if the list is already empty, and it still toasts the message.

On the initial load, the list is empty in every case, so the user sees exactly what they see today. On a failed refresh, they keep their orders and still get the toast.

To avoid repeating the clear-addAll-notify-placeholder sequence, I put it in a small private helper that replaces the rows in place and then sets the placeholder's visibility from whether the list is empty. I put the visibility rule in a second helper so the failure branch can call it alone. Replacing in place matters because the adapter was built over `orderBeanList`. The field comment on `mAdapter` already warns that reassigning the list would detach it from the adapter, so the helper clears and refills the same list object and never swaps it out.

The failure branch no longer calls `notifyDataSetChanged`. Nothing in the list changes there, so there is nothing to notify.

The refresh listener keeps `refreshLayout.finishRefresh(2000)` and `isShowDialog = false` exactly as they are. I am not tying the end of the animation to the reply. The subscriber only exposes `onNext` here, so a network error would probably never reach this class. Finishing only on reply could then leave the spinner running forever, and the fixed delay is the safer fallback. The listener's comment about clearing has to be rewritten, because the clear and notify it describes no longer happen there.

The class header also needs mending. It currently says `initData` only appends and that every refresh must clear first. Both statements become false, so the header should describe replacement on a usable reply, rows kept during a request and on failure, and stale replies dropped. The comment inside `onNext` that says neither branch clears rows and leaves that to the caller is likewise wrong now, and I replace it with comments on each branch.

The click handler reads `orderBeanList.get(i)`. Because the list now only changes when a reply is applied, with `notifyDataSetChanged` in the same step, a tap during a refresh hits a row that still exists. This is an improvement over today, where the list is emptied at pull time. The request body, the `{"uid":...}` JSON, and the `ProgressSubscriber` arguments stay exactly as they are, so the server sees nothing different. `MainActivity` only starts this activity by class, so the change has no effect there.

A test should pin down four things. First, two overlapping loads returning the same three orders leave three rows, not six. Second, a non-200 reply after a successful load keeps the earlier rows and leaves the placeholder hidden. Third, a 200 reply with an empty list after a successful load empties the rows and shows the placeholder. Fourth, when an older reply arrives after a newer one, the rows are those of the newer reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list and opens a detail screen for a
  * tapped order. initView sets up the RecyclerView, the adapter over the shared orderBeanList and
- * the refresh listener. initData posts the user id as JSON and appends the reply to that same
- * list. Because initData only appends, every refresh must clear the list before calling it, as the
- * refresh listener does. isShowDialog starts true so the first load shows the progress dialog, and
+ * the refresh listener. initData posts the user id as JSON and, when a usable reply arrives,
+ * replaces the contents of that same list with it. The rows on screen stay in place while a
+ * request is in flight, so a refresh never blanks the list, and a reply that fails keeps the rows
+ * already shown. Only the reply to the most recent request is applied; a slower reply to an older
+ * request is dropped. isShowDialog starts true so the first load shows the progress dialog, and
  * the refresh listener turns it off for all later loads.
  */
 package com.welvozo.speed.activity;
@@ -60,6 +62,11 @@
      * pull-to-refresh.
      */
     boolean isShowDialog = true;
+    /**
+     * Counts the requests sent by initData. Each reply remembers the value it was sent with and is
+     * ignored unless it still matches, so overlapping refreshes cannot interleave their rows.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +123,9 @@
                 // Ends the refresh animation after a 2000 ms delay, whenever the reply arrives.
                 refreshLayout.finishRefresh(2000);
                 isShowDialog = false;
-                // Clearing and notifying first empties the screen at once and keeps the appended
-                // reply from duplicating rows already shown.
-                orderBeanList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay on screen until the reply replaces them, so a failed
+                // refresh keeps them and a second pull before the first reply cannot duplicate
+                // rows.
                 initData();
             }
         });
@@ -127,26 +133,28 @@
 
     @Override
     protected void initData() {
+        final int request = ++latestRequest;
         SubscriberOnNextListener<BaseBean<List<OrderBean>>> orderOnNext = new SubscriberOnNextListener<BaseBean<List<OrderBean>>>() {
             @Override
             public void onNext(BaseBean<List<OrderBean>> bean) {
-                // Only status 200 with a non-empty list adds rows. An empty list or any other
-                // status shows the placeholder image and toasts the server message. Neither branch
-                // clears existing rows; that is left to the caller.
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one; its reply decides the rows.
+                    return;
+                }
                 if (200 == bean.getStatus()) {
                     if (!bean.getData().isEmpty()) {
                         Log.i("------------", bean.toString());
-                        imgGone.setVisibility(View.GONE);
-                        orderBeanList.addAll(bean.getData());
-                        mAdapter.notifyDataSetChanged();
+                        showOrders(bean.getData());
                     } else {
-                        imgGone.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
+                        // The server has no orders for this user now, so rows from an earlier
+                        // load are stale and give way to the placeholder.
+                        showOrders(new ArrayList<OrderBean>());
                         RxToast.normal(bean.getMsg());
                     }
                 } else {
-                    imgGone.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
+                    // A failed reply says nothing about the orders; keep the rows already shown
+                    // and fall back to the placeholder only when there is nothing to show.
+                    updatePlaceholder();
                     RxToast.normal(bean.getMsg());
                 }
             }
@@ -157,4 +165,22 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
         HttpMethods.getInstance().GetOrderInfo(new ProgressSubscriber<BaseBean<List<OrderBean>>>(orderOnNext, this, isShowDialog), body);
     }
+
+    /**
+     * Replaces the rows with the given orders in place, so the adapter keeps working over the same
+     * list, and shows the placeholder when the result is empty.
+     */
+    private void showOrders(List<OrderBean> orders) {
+        orderBeanList.clear();
+        orderBeanList.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder image exactly when there are no rows on screen.
+     */
+    private void updatePlaceholder() {
+        imgGone.setVisibility(orderBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
